Ad events are matched against the list of reported names exactly as they arrive. A name with stray surrounding whitespace, or with different capitalisation (" show_ad", "Click_Ad"), is silently dropped. So is a name that already carries its reported short form, such as "sdk_req_ad" or "game_rv_btn_click", even though that is the name analytics expects. Each lost event leaves a gap in the ad funnel. Every known event name should be recognised regardless of case, surrounding whitespace or whether it is already shortened. Names that work today must keep reporting exactly as they do now.

Right now reportEvent reads eventInfo.eventName, returns early if it is empty, and then switches on the raw string. The switch acts as an allow-list. Three sdk_request names and two reward-button names are rewritten to shorter forms, nine names map to themselves, and the default branch sets event to null. The following TextUtils.isEmpty check then drops the event. Nothing is logged for a dropped name beyond the record itself, which is logged before any check.

The weakness is that matching is exact. Java's string switch compares with equals, so a name that differs only in case, or carries a trailing space, lands in default. Take an eventName of "show_ad " with a trailing space. The early isEmpty check passes because the string is not empty. No case matches, so event becomes null and the record vanishes. "Show_Ad" fares the same. Nothing tells the caller, and the analytics side simply never sees the impression.

The second gap is the shortened names. The switch translates "sdk_request_ad" to "sdk_req_ad", but it has no case for "sdk_req_ad" itself. A record that was built with the reported form, from a plugin or a path that already thinks in analytics names, is treated as unknown and dropped. The same applies to "sdk_req_ad_success", "sdk_req_ad_failed", "game_rv_btn_show" and "game_rv_btn_click". The mapping should be idempotent: feeding it its own output should give the same output back.

I want the name normalised once and then looked up. Normalising means trim, then lower-case. The lookup should accept both the long and the short spellings of the five renamed events, and the nine pass-through names keep mapping to themselves. Anything else still yields null, so the allow-list character stays. Unknown names are still dropped without error, which the header comment promises and which I keep.

I am moving the lookup into its own private static method next to getAdTypeName rather than growing the inline switch further. getAdTypeName already shows the pattern this class uses: a private helper that turns one field of the record into the reported string and returns null for nothing to report. The event name is the same kind of translation. Pulling it out also lets the empty check and the normalisation live with the lookup, so reportEvent keeps one isEmpty check on the result and reads as a straight copy of fields.

Inside the helper, grouped case labels fit naturally. "sdk_request_ad" and "sdk_req_ad" fall through to the same return. The nine identity names share a single return of the normalised name. Returning directly from each case avoids the assign-and-break dance that the inline version needed only because it was mid-method. The default returns null, as before.

For lower-casing I use Locale.ROOT and not the default locale. On a device set to Turkish, toLowerCase() without a locale turns a capital I into a dotless ı. "CLICK_AD" would become a string that matches nothing, which is exactly the silent drop I am trying to remove. Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale, which is standard library.

Trimming uses String.trim, which strips leading and trailing characters up to and including space. That covers spaces, tabs and newlines, the realistic ways a name picks up padding. A name that is only whitespace trims to the empty string, hits default and returns null, so it is dropped just as an empty name is today. A null name is caught by the TextUtils.isEmpty check at the top of the helper before trim is called, so there is no new NullPointerException path.

I checked that nothing which reports today changes. Every one of the fourteen names in the current switch is already lower-case with no padding, so normalisation leaves it unchanged. Each still maps to the same output: "sdk_request_ad" to "sdk_req_ad", "game_reward_button_click" to "game_rv_btn_click", "play_finish" to "play_finish", and so on. The only behavioural difference is that some names now report instead of being dropped. ZeusAdsAnalytics calls reportEvent(info) and ignores any result, since the method is void, so that call site is unaffected.

Two examples under both versions. An eventName of "SDK_Request_Ad_Failed" currently hits default, event is null, and nothing is sent. With the helper it becomes "sdk_request_ad_failed", matches, and the AdEvent is sent with event "sdk_req_ad_failed". An eventName of "game_rv_btn_show" is currently dropped. With the helper it matches its own case and reports "game_rv_btn_show", the same value that "game_reward_button_show" has always produced.

I am deliberately not widening the allow-list with new event names, and not adding a log line for rejected names. Neither is part of this problem. The first would change what the analytics backend receives in kind, not just in reliability. The early log of the whole record remains, and it still shows the raw name, which is the useful thing to see when diagnosing a rejected event.

The header comment says reportEvent accepts only a fixed set of names, shortens a few and drops the rest. That remains true but is now incomplete, so I extend it to say that matching ignores case and surrounding whitespace and that the short forms are accepted as they are. The comment above the old inline switch goes away with the switch. The new helper gets its own doc comment describing the null result and the normalisation.

A test should pin several things. All fourteen original names produce exactly the same reported names as before. The five short forms map to themselves. Upper- and mixed-case variants and names with leading or trailing whitespace resolve to the lower-case reported name. A whitespace-only name, a null name and an unknown name such as "banner_loaded" all result in no AdEvent. Running the test under a Turkish default locale with "CLICK_AD" would lock in the Locale.ROOT choice.

Nothing else in reportEvent needs to move. The AdEvent construction, the ad type and platform fallbacks and the SDK version lookup all start after the second isEmpty check and see the same non-empty event string they always did, now produced by the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad event record into an analytics AdEvent and hands it to ZeusAnalyticsManager.
  * reportEvent accepts only a fixed set of event names: a few request and reward-button names are
- * shortened, and any other name is dropped without error. getAdTypeName maps the ad type and
+ * shortened, and any other name is dropped without error. Names are matched after trimming and
+ * ignoring case, and the shortened names are accepted as they are. getAdTypeName maps the ad type and
  * reward flag to the reported type string. A missing SDK version is filled in from PlatformConfigs
  * by platform.
  */
@@ -16,6 +17,8 @@
 import com.zeus.analytics.impl.ifc.ZeusAnalyticsManager;
 import com.zeus.analytics.impl.ifc.entity.AdEvent;
 import com.zeus.log.api.LogUtils;
+
+import java.util.Locale;
 
 public class AdEventReporter {
 
@@ -69,66 +72,57 @@
         return name;
     }
 
+    /**
+     * Maps an incoming event name to the name that is reported, or returns null when the name is
+     * not one of the reported events. The name is trimmed and lower-cased first, so "Show_Ad" and
+     * " show_ad" are treated like "show_ad". The shortened names are accepted as well and map to
+     * themselves, so a record that already carries the reported form is not dropped.
+     */
+    private static String getReportedEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return null;
+        }
+        String name = eventName.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "sdk_request_ad":
+            case "sdk_req_ad":
+                return "sdk_req_ad";
+            case "sdk_request_ad_success":
+            case "sdk_req_ad_success":
+                return "sdk_req_ad_success";
+            case "sdk_request_ad_failed":
+            case "sdk_req_ad_failed":
+                return "sdk_req_ad_failed";
+            case "show_ad":
+            case "click_ad":
+            case "ad_reward":
+            case "ad_reward_complete":
+            case "play_finish":
+            case "game_load_ad":
+            case "game_load_ad_success":
+            case "game_load_ad_failed":
+            case "call_show_ad":
+                return name;
+            case "game_reward_button_show":
+            case "game_rv_btn_show":
+                return "game_rv_btn_show";
+            case "game_reward_button_click":
+            case "game_rv_btn_click":
+                return "game_rv_btn_click";
+            default:
+                return null;
+        }
+    }
+
     public static void reportEvent(AdsEventInfo eventInfo) {
         // The record is logged before the null check, so null records appear in the log too.
         LogUtils.d(TAG, "[ad event] " + eventInfo);
         if (eventInfo == null) {
             return;
         }
-        String event = eventInfo.eventName;
-        if (TextUtils.isEmpty(event)) {
-            return;
-        }
-        // Acts as an allow-list. Most names map to themselves, the three sdk_request names and the
-        // two reward-button names are shortened, and any other name becomes null so the check
-        // below drops the event.
-        switch (event) {
-            case "sdk_request_ad":
-                event = "sdk_req_ad";
-                break;
-            case "sdk_request_ad_success":
-                event = "sdk_req_ad_success";
-                break;
-            case "sdk_request_ad_failed":
-                event = "sdk_req_ad_failed";
-                break;
-            case "show_ad":
-                event = "show_ad";
-                break;
-            case "click_ad":
-                event = "click_ad";
-                break;
-            case "ad_reward":
-                event = "ad_reward";
-                break;
-            case "ad_reward_complete":
-                event = "ad_reward_complete";
-                break;
-            case "play_finish":
-                event = "play_finish";
-                break;
-            case "game_load_ad":
-                event = "game_load_ad";
-                break;
-            case "game_load_ad_success":
-                event = "game_load_ad_success";
-                break;
-            case "game_load_ad_failed":
-                event = "game_load_ad_failed";
-                break;
-            case "call_show_ad":
-                event = "call_show_ad";
-                break;
-            case "game_reward_button_show":
-                event = "game_rv_btn_show";
-                break;
-            case "game_reward_button_click":
-                event = "game_rv_btn_click";
-                break;
-            default:
-                event = null;
-                break;
-        }
+        // Acts as an allow-list: any name that does not resolve to a reported name becomes null so
+        // the check below drops the event.
+        String event = getReportedEventName(eventInfo.eventName);
         if (TextUtils.isEmpty(event)) {
             return;
         }
